The metre grid drawn for site surveys has no scale marks. Every tenth line is drawn black, but nothing on the image says what distance a line stands for. Anyone looking at the map has to count lines by hand to judge a distance. The black lines should carry their distance from the origin in metres, such as "10 m" or "20 m", in a small, readable label that grid lines do not cross. Labels that would run off the image, or would collide with the previous label on small scales, should be left out. A tidy partial scale beats a cluttered one.

Today `createImageDataWithGrid` fills the image with white and sets a 3 pixel stroke with antialiasing. It then runs two loops, one for vertical lines and one for horizontal lines, placing line `i` at `i*pixelsPerMeter`. The loop bounds are `width/pixelsPerMeter` and `height/pixelsPerMeter`, compared as doubles. `colorForLine` picks black when `metersFromOrigin % 10 == 0` and light gray otherwise. The grid therefore has a visual hierarchy but no numbers. The black lines are the obvious place for scale marks, and nothing on them says they are ten metres apart.

The change therefore belongs in the grid generator. I add one further pass after both line loops and before the `finally` that disposes the graphics context. Running it after the lines matters: if I drew each label inside the vertical loop, the horizontal loop would paint over it. A single pass at the end guarantees that no line crosses a label. The graphics context is still live in the `try` block, so the `finally` still disposes it even if font handling throws.

The interval "every tenth line" now has two users: the colour choice and the labelling. I turn the literal 10 into a constant and use it in `colorForLine`. That way the labelled lines and the black lines cannot drift apart. The comment there ("Every tenth line, starting with the line at the origin, is black") stays true as written.

The label loops start at the interval and step by it: `i=MAJOR_LINE_INTERVAL; i< width/pixelsPerMeter; i+=MAJOR_LINE_INTERVAL`. They use the same bound expression as the line loops, so a label is drawn only where a black line was actually drawn. I skip the line at the origin on purpose. A "0 m" would sit on the image border, where the vertical and horizontal zero lines meet, and says nothing useful. The x coordinate is the same `i*pixelsPerMeter` product the line loop used, cast to float for `drawString`, plus the margin.

Placement: a label for a vertical line sits in a band along the top edge, just right of its line. A label for a horizontal line sits along the left edge, just above its line. The stroke is 3 pixels wide and centred on the coordinate, so it reaches 1.5 pixels to each side. The gap between label and line is 4 pixels, which keeps the text clear of its own line. Each label gets a white backing rectangle one pixel wider on each side than the text. Without it, a light gray line passing through the top band would run through the digits. The text itself is black to match the major lines.

Small scales are the main edge case. At a few pixels per metre the black lines are only a few dozen pixels apart, and "100 m" is wider than that at 12 point. I therefore track where the previous label ended in each direction. A label is drawn only if it starts past that point plus the margin. Otherwise it is skipped, and the next one tries again. The horizontal labels start below the top band, so they never meet the first row of vertical labels. Vertical labels stay in the top band, and horizontal labels stay at the left edge below it, so the two directions cannot collide.

The helper that draws a single label also refuses to draw when the text would leave the image on any side, and returns false. The caller advances its free position only when something was actually drawn. That keeps a skipped label at the right edge from blocking anything. It also covers images shorter than one band or narrower than one label: nothing is drawn, and the grid looks exactly as it does today.

Text rendering needs one more hint. Antialiasing and fractional metrics are already on, but `KEY_ANTIALIASING` does not govern glyphs on every pipeline. I also set `KEY_TEXT_ANTIALIASING` on, so the digits blend into the white backing the same way line edges blend into the background. I use the logical sans-serif font from `Font.SANS_SERIF`. It resolves in any JRE, including headless ones, so no particular installed font is assumed.

Here is a worked example, using the width and scale from the comment beside the loops and a height of 200: width 250, height 200, 20 pixels per metre. Today there are vertical lines at x = 0 to 240 (bound 12.5), with black at 0 and 200. Horizontal lines fall at y = 0 to 180 (bound 10), with only y = 0 black. After the change the vertical label pass has bound 12.5 and visits only i = 10. The label "10 m" starts at x = 204 with its top at y = 4. At 12 point it is roughly 25 pixels wide, so it ends well inside 250 and is drawn. The horizontal label pass has bound 10, so i = 10 fails `10 < 10` and no label is drawn, which matches the absence of a black line at y = 200.

The caller in the main view passes the screen size with format "png". Take a 1920 by 1080 screen at 20 pixels per metre. The vertical bound becomes 96, so labels "10 m" through "90 m" sit at x = 204, 404, and so on up to 1804. The horizontal bound is 54, so "10 m" through "50 m" sit just above y = 200, 400, 600, 800 and 1000. The return type and encoding are unchanged. The only difference the caller sees is the labels in the picture, which is what is asked for.

Alternatives I rejected: labelling every line, which turns into noise at any scale; and putting labels in a margin outside the grid, which would need a larger image than the caller asked for and would change the image size that callers rely on. I also leave `createImageData` and `createImage` alone, since the gradient image has no notion of scale. I update the class header comment and the method's doc comment to say what the grid now shows and when labels are dropped.

A test should decode the resulting bytes and check three things. First, the pixel just right of x = 204 in the top band is no longer plain white or line gray when the 250 by 200, 20 pixels-per-metre case is drawn. Second, a 250 by 200 image at 2 pixels per metre still encodes without error, and its top band does not contain two overlapping labels. Third, a tiny image such as 10 by 10 is identical to what the grid alone produces.

@@ -1,7 +1,8 @@
 /*
  * Renders images in memory with Java2D and encodes them to bytes with ImageIO, wrapped as
- * ByteData. One generator paints a metre grid on a white background. The other paints a
- * red-to-blue gradient with a centred oval. Both hand their image to imageToBytes, which writes
+ * ByteData. One generator paints a metre grid on a white background and labels every tenth
+ * line with its distance in metres. The other paints a red-to-blue gradient with a centred oval.
+ * Both hand their image to imageToBytes, which writes
  * the requested format and returns the bytes.
  */
 package com.sellenia.sitesurvey.model.map;
@@ -10,10 +11,13 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -21,15 +25,25 @@
 import javax.imageio.ImageIO;
 
 public class ImageDatagenerator {
+    // Lines at multiples of this many metres are drawn black and labelled with their distance.
+    private static final int MAJOR_LINE_INTERVAL = 10;
+    private static final int LABEL_FONT_SIZE = 12;
+    // Gap in pixels between a label and its line, the image edge or the previous label. It is
+    // larger than half the 3 pixel stroke, so a label never touches its line.
+    private static final float LABEL_MARGIN = 4f;
+
     /**
      * pixelsPerMeter must be positive. It sets the spacing between lines and the number of lines
-     * drawn in each direction.
+     * drawn in each direction. Every black line except the one at the origin is labelled with its
+     * distance from the origin in metres, e.g. "10 m". Labels that would not fit inside the image,
+     * or would overlap the previous label in the same direction, are left out.
      */
     public static ByteData createImageDataWithGrid(int width, int height, String format, double pixelsPerMeter) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = image.createGraphics();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g2.setColor(Color.WHITE);
         g2.fillRect(0, 0, width, height);
         // Lines are drawn 3 pixels wide, with antialiasing, so their edges blend into the white
@@ -49,6 +63,8 @@
                 line.setLine(0,i*pixelsPerMeter, width, i*pixelsPerMeter);
                 g2.draw(line);
             }
+            // Labels are drawn after all lines so that no line crosses them.
+            drawMetreLabels(g2, width, height, pixelsPerMeter);
         } finally {
             g2.dispose();
         }
@@ -77,12 +93,51 @@
         Color color;
         // Every tenth line, starting with the line at the origin, is black. All other lines are
         // light gray.
-        if(metersFromOrigin % 10 == 0) {
+        if(metersFromOrigin % MAJOR_LINE_INTERVAL == 0) {
             color = Color.BLACK;
         } else {
             color = Color.LIGHT_GRAY;
         }
         return color;
+    }
+
+    private static void drawMetreLabels(Graphics2D g2, int width, int height, double pixelsPerMeter) {
+        g2.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, LABEL_FONT_SIZE));
+        FontMetrics metrics = g2.getFontMetrics();
+        int textHeight = metrics.getAscent() + metrics.getDescent();
+        // Labels for vertical lines sit in a band along the top edge, just right of their line.
+        float nextFreeX = 0;
+        for(int i=MAJOR_LINE_INTERVAL; i< width/pixelsPerMeter; i+=MAJOR_LINE_INTERVAL) {
+            String text = i + " m";
+            float x = (float) (i*pixelsPerMeter) + LABEL_MARGIN;
+            if(x >= nextFreeX && drawLabel(g2, metrics, text, x, LABEL_MARGIN, width, height)) {
+                nextFreeX = x + metrics.stringWidth(text) + LABEL_MARGIN;
+            }
+        }
+        // Labels for horizontal lines sit along the left edge, just above their line, and below
+        // the band used by the vertical labels.
+        float nextFreeY = LABEL_MARGIN + textHeight + LABEL_MARGIN;
+        for(int i=MAJOR_LINE_INTERVAL; i< height/pixelsPerMeter; i+=MAJOR_LINE_INTERVAL) {
+            float top = (float) (i*pixelsPerMeter) - LABEL_MARGIN - textHeight;
+            if(top >= nextFreeY && drawLabel(g2, metrics, i + " m", LABEL_MARGIN, top, width, height)) {
+                nextFreeY = top + textHeight + LABEL_MARGIN;
+            }
+        }
+    }
+
+    private static boolean drawLabel(Graphics2D g2, FontMetrics metrics, String text, float x, float top,
+            int width, int height) {
+        int textWidth = metrics.stringWidth(text);
+        int textHeight = metrics.getAscent() + metrics.getDescent();
+        if(x < 0 || top < 0 || x + textWidth > width || top + textHeight > height) {
+            return false;
+        }
+        // A white backing keeps the label readable where grid lines pass behind it.
+        g2.setColor(Color.WHITE);
+        g2.fill(new Rectangle2D.Float(x - 1, top, textWidth + 2, textHeight));
+        g2.setColor(Color.BLACK);
+        g2.drawString(text, x, top + metrics.getAscent());
+        return true;
     }
 
     private static BufferedImage createImage(int width, int height) {
